Every row of the icon pack list, including the last one, is followed by a divider. This leaves a stray line under the final entry when the list sits above other content. Callers should be able to leave out that trailing divider, and existing call sites should keep today's look.

For each index, the item content takes the AppEntry at that position and shows it through showIconPackItem. It then always calls com.bumptech.glide.d_2.c with ThemeColors.divider, unless the group is skipped. The comment says so plainly: a divider comes after each item that is not skipped, including the last. Nothing in the class knows whether an index is the final one, so there is no way to drop the line under the last row.

The class already holds the whole list in iconPacks, so it can tell the last position from index and iconPacks.size(). I will keep the divider wherever the index is below size minus one. For the final index, the divider is drawn only when a new boolean field, showLastDivider, is set. I could instead read a bit out of the flags constructor argument, but that value is not stored and its meaning is not defined here. A named boolean is clearer.

The constructor with five arguments must keep working, because the scope builds the item content as new LinkListItems(items, context, loading, onSelect, flags). That constructor will delegate to a new six-argument one and pass true, so those callers still get a divider after every row. The remembered click lambda, the replace group and the dirty-bit checks stay the same. index arrives as an Integer and unboxes in the comparison. For an empty list the lambda is never invoked for any index, so size minus one being -1 does not matter. The comment above the divider call has to be reworded, because "including the last" is no longer always true.

Here is an example with three entries. Under the current lines, index 2 draws a divider. With showLastDivider false, 2 < 2 fails and no divider is drawn. Index 1 still draws one, since 1 < 2. Through the old constructor, index 2 still draws one because showLastDivider is true. A test should pin down that the last row has no divider only when the flag is false, and that the other rows always have one.

@@ -37,6 +37,7 @@
 	public final Context context;
 	public final boolean loading;
 	public final Function1<IconData, Unit> onSelect;
+	public final boolean showLastDivider;
 
 
 	public LinkListItems(final List iconPacks,
@@ -44,11 +45,22 @@
 	                     final boolean loading,
 	                     final Function1<IconData, Unit> onSelect,
 	                     final int flags) {
+		this(iconPacks, context, loading, onSelect, flags, true);
+		}
+
+
+	public LinkListItems(final List iconPacks,
+	                     final Context context,
+	                     final boolean loading,
+	                     final Function1<IconData, Unit> onSelect,
+	                     final int flags,
+	                     final boolean showLastDivider) {
 		super(4);
 		this.iconPacks = iconPacks;
 		this.context = context;
 		this.loading = loading;
 		this.onSelect = onSelect;
+		this.showLastDivider = showLastDivider;
 		}
 
 
@@ -110,9 +122,11 @@
 					instance.showIconPackItem(context, "", app, (Function0<Unit>)onClick, composer, 0x6038);
 
 						final long bgColor = ThemeColors.divider;
-						// Made after each item that is not skipped, including the last, with
-						// ThemeColors.divider as the color argument.
-						com.bumptech.glide.d_2.c(null, 0f, bgColor, composer, 0x180, 3);
+						// Made after each item that is not skipped, with ThemeColors.divider as the
+						// color argument; the last item gets one only when showLastDivider is set.
+						if (showLastDivider || index < iconPacks.size() - 1) {
+							com.bumptech.glide.d_2.c(null, 0f, bgColor, composer, 0x180, 3);
+							}
 				}
 			composer.endGroup(false);
 			}
